If the first page of replay videos fails to load or comes back empty, the user is stuck: pulling the list starts no request, and the only way to try again is to leave the screen. Until a first page has arrived, a pull in either direction should request it again and not leave the pull indicator running. Paging between loaded pages should stay as it is.

Both pull callbacks assume that the page total is already known. onPullDownToRefresh acts only when currentPage is above 1, and onPullUpToRefresh only when currentPage is below totalPages. The total comes solely from loadVideos, whose comment says it is the only place totalCount and totalPages are set. If that first request fails or returns nothing, totalPages keeps its int default of 0. Neither condition then holds, so the gesture does nothing. Nothing in the callbacks ends the pull either, so its indicator probably keeps spinning.

With currentPage 1 and totalPages 0, a pull down tests 1 > 1 and a pull up tests 1 < 0. Both are false today, and both callbacks return without a request. In the new version each falls through to a check for totalPages == 0, ends the pull and calls loadVideos with the same softPackageId. With currentPage 2 and totalPages 3, a pull down still sets lastPage to 2 and requests page 1, and a pull up still requests page 3, because the existing conditions are tested first. With currentPage 3 and totalPages 3, a pull up still starts nothing, since the total is not 0.

The retry has to go through loadVideos and not loadPage. loadPage would put the videos on screen but leave totalPages at 0, so the user could never move on to page 2. loadVideos derives the total as well, so a successful retry leaves the screen in the same state as a successful first attempt. I use totalPages == 0 as the signal because it already means that no total is known, and a separate flag would only be one more thing to keep in step.

I end the pull before starting the request, not when the result arrives. loadVideos was written for a load that no gesture started, so I don't want its outcomes to depend on whether a pull is running. It has its own loading dialog, which its comment mentions, so progress is still shown. Posting handler message 1 to end the pull would be wrong here, because it also resets the allowed pull directions, and with a total of 0 that would probably switch off the very gesture the user needs for another try. If the retry fails too, totalPages is still 0 and the next pull tries again.

A pull made while the very first request is still running would now send a second one for the same page. The loading dialog probably blocks touches during that time, but this should be checked on a device, as should whether the list still takes the gesture while the empty text is showing. A test should pin down that either pull with totalPages 0 leads to one loadVideos request and leaves currentPage and lastPage alone, and that a pull at the first or last of several known pages still sends none.

@@ -2,7 +2,8 @@
  * Shows one page at a time of diagnostic replay videos for a software package, and lets the user
  * mark or unmark each video as a favorite. onActivityCreated sets currentPage and pageSize, wires
  * the views, then calls loadVideos. loadVideos fetches the first page and derives totalPages from
- * the count carried by the first item. Pull gestures step currentPage and call loadPage, which
+ * the count carried by the first item; while totalPages is still 0, a pull runs that load again.
+ * Once pages are known, pull gestures step currentPage and call loadPage, which
  * swaps in a new adapter and posts handler message 1 to end the refresh and reset the allowed pull
  * directions. Favorite toggles write or delete RecordStore files, keep favoritesByBaseId in step,
  * and raise DiagVideoSelectFragment.isNeedLoad.
@@ -304,7 +305,8 @@
     }
     /**
      * Pull down loads the previous page and pull up loads the next one; each direction acts only
-     * within 1..totalPages, so a pull at either end starts no request.
+     * within 1..totalPages, so a pull at either end starts no request. While totalPages is 0 no
+     * page has arrived yet, and a pull in either direction repeats the first load instead.
      */
     public class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>,
             AdapterView.OnItemLongClickListener {
@@ -316,6 +318,8 @@
              lastPage = currentPage;
              --currentPage;
              loadPage(softPackageId, currentPage,pageSize);
+         } else if (totalPages == 0) {
+             reloadFirstPage();
          }
         }
 
@@ -325,6 +329,8 @@
                 lastPage =currentPage;
                 ++currentPage;
                 loadPage(softPackageId, currentPage,pageSize);
+            } else if (totalPages == 0) {
+                reloadFirstPage();
             }
         }
 
@@ -335,7 +341,18 @@
 
     }
     /**
-     * Loads currentPage as the initial request and is the only place totalCount and totalPages are
+     * Retries the initial request after it failed or came back empty. It goes through loadVideos,
+     * not loadPage, because only loadVideos sets totalPages, without which paging stays blocked.
+     */
+    public final void reloadFirstPage() {
+        // The pull ends here, since loadVideos shows its own loading dialog. Handler message 1 is
+        // not used for this: with totalPages 0 it would leave no pull direction for another retry.
+        listView.onRefreshComplete();
+        loadVideos(softPackageId);
+    }
+    /**
+     * Loads currentPage as the initial request, or as a retry of it from reloadFirstPage, and is
+     * the only place totalCount and totalPages are
      * set. Errors 10004, 10011 and 10013 show their own tips, and other errors only dismiss the
      * loading dialog.
      */
